When the room data for the automation list arrives as null, the room-filter area shows an empty room list with the device-filter icon beside it. An empty list, which equally means that there are no rooms, correctly shows the tappable selections entry. The room list has nothing to offer in either case, so both should look the same. Please make null lead to the selections entry, and rework the switching so that the adapter contents and the visible layout can no longer disagree. Non-empty and empty lists must look and behave as they do today.

The collector answers the question "are there any rooms?" twice for each emission. The first answer is in the `takeIf` passed to `submitList`, where `!(it?.isEmpty() ?: true)` treats null as empty, so the adapter receives null in both cases. The second answer is in the `if` that picks the layout, where `value?.isEmpty() == true` is false for null. A null emission therefore clears the adapter but falls into the `else` branch, which makes the room-filter views visible.

With null as the input, the present lines submit null, hide `rlytSelections.root`, and set `clRoomFilter`, `rvRoomFilter` and `ivDeviceFilter` to `View.VISIBLE`. The user sees a room list without rooms. With `emptyList()` they submit the same null, but they show the selections entry and hide the other three views. These two inputs mean the same to the adapter and the opposite to the layout, and nothing in the comments suggests that the difference is intended.

The smallest fix would be to change the `if` condition to `value.isNullOrEmpty()`. That corrects today's result, but it leaves two separately written conditions that have to be kept in step by hand, which is how they came to differ. I prefer to compute `rooms` once, as `value?.takeIf { it.isNotEmpty() }`, and let everything afterwards depend on it. The adapter gets `rooms`, the selections entry is prepared when `rooms` is null, and the layout is chosen from `rooms != null`.

The visibility code has the same kind of duplication. Each branch sets the same four views, one branch with the opposite values of the other, so a view added to one branch and forgotten in the other would stay in its old state after a switch. I move these assignments into one private function, `switchLayout`, which takes a `hasRooms` flag and derives both visibility values from it. Either the selections entry is visible or the three room-list views are, and no combination in between can be written by accident.

I also consider a third state for null, in which both layouts are hidden until a list arrives. Null is probably what the flow holds before the first load, so that would avoid showing anything too early. However, if null ever lasts, for example because loading fails, the user would have no way to open the device filter from this area. The selections entry keeps that dialog reachable, and it matches how the adapter already treats null.

The cost of this choice is that, if null does precede the first list, a home with rooms may show the selections entry briefly before the room list replaces it. Today the same moment shows an empty room list with the icon, so there is already a change on screen when the rooms arrive. I accept that, because the entry shown in the meantime is usable, and because the next non-empty emission switches the layout back completely.

For a list of three rooms, nothing changes. Under the present lines the predicate is true, the list passes through to `submitList`, and the `else` branch shows the room list and the icon. Under the new lines `rooms` is that same list object, the preparation block is skipped, and `switchLayout(hasRooms = true)` sets the same four visibility values. An empty list also ends where it does now: `rooms` is null, the click listener is set, and `switchLayout(hasRooms = false)` shows the entry and hides the other three views.

The entry's click listener stays inside the block that runs when there are no rooms, and it is set before `switchLayout` makes the entry visible, so a null emission produces an entry that can be tapped and not just a visible label. Two comments need attention as well. The header speaks only of an empty list and has to mention null. The remark about a drawable that cannot be loaded says that only the visibility changes below apply, although the click listener is set in that case too, so I reword it to cover both the listener and the layout switch.

A test should emit null, `emptyList()` and a list of three rooms, and check the submitted list together with the visibility of all four views each time. Null and `emptyList()` must give identical results, including an entry that responds to a click. A sequence of three rooms, then null, then three rooms again is also worth pinning down, because it shows that each switch updates every view and leaves nothing behind from the previous layout.

@@ -1,8 +1,8 @@
 /*
  * Switches the automation list's room-filter area between two layouts as room lists arrive. A
- * non-empty list shows the room list and device-filter icon. An empty list shows a tappable
- * selections entry instead. Tapping that entry opens a device filter dialog seeded with the view
- * model's checked device IDs.
+ * non-empty list shows the room list and device-filter icon. A null or empty list shows a
+ * tappable selections entry instead. Tapping that entry opens a device filter dialog seeded with
+ * the view model's checked device IDs.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -21,13 +21,12 @@
     FlowCollector<List<RoomFilterData>?> {
     override suspend fun emit(value: List<RoomFilterData>?) {
         L.d("OptimizeAutomationListFragment_", "roomFilterData on collect, size: ${value?.size}")
-        // Null and empty both submit null, so the adapter clears, while a list of, say, three
-        // rooms passes through unchanged.
-        fragment.roomFilterAdapter?.submitList(value.takeIf {
-            !(it?.isEmpty() ?: true)
-        })
-        // An empty room list shows the clickable selections entry instead of the room filter
-        if (value?.isEmpty() == true) {
+        // Null and empty both mean that there are no rooms to filter by. The adapter and the layout
+        // share this one decision, so the room list is never shown without rooms in it.
+        val rooms = value?.takeIf { it.isNotEmpty() }
+        fragment.roomFilterAdapter?.submitList(rooms)
+        // Without rooms, the clickable selections entry is prepared before it becomes visible
+        if (rooms == null) {
             // 设备查看全部是可点击的文案
             val icon = ContextCompat.getDrawable(fragment.requireContext(),
                 R.drawable.scene_ic_action_filter
@@ -38,8 +37,8 @@
                     0, 0, 22, 13
                 )
             }
-            // If the drawable cannot be loaded, the text keeps its current drawables and only the
-            // visibility changes below apply.
+            // If the drawable cannot be loaded, the text keeps its current drawables. The click
+            // listener and the layout switch below still apply.
             if (icon != null) {
 
                 TextViewDrawableShader.setDrawable(
@@ -49,19 +48,9 @@
                 )
             }
 
-            fragment.binding.layoutRoomFilter.rlytSelections.root.visibility = View.VISIBLE
             fragment.binding.layoutRoomFilter.rlytSelections.root.setOnClickListener(::onRoomFilterClick)
-
-
-            fragment.binding.layoutRoomFilter.clRoomFilter.visibility = View.GONE
-            fragment.binding.layoutRoomFilter.rvRoomFilter.visibility = View.GONE
-            fragment.binding.layoutRoomFilter.ivDeviceFilter.visibility = View.GONE
-        } else {
-            fragment.binding.layoutRoomFilter.rlytSelections.root.visibility = View.GONE
-            fragment.binding.layoutRoomFilter.clRoomFilter.visibility = View.VISIBLE
-            fragment.binding.layoutRoomFilter.rvRoomFilter.visibility = View.VISIBLE
-            fragment.binding.layoutRoomFilter.ivDeviceFilter.visibility = View.VISIBLE
         }
+        switchLayout(hasRooms = rooms != null)
     }
 
     /**
@@ -78,4 +67,20 @@
             DeviceFilterDialogFragment::class.java.name
         )
     }
+
+    /**
+     * Shows the room list with the device-filter icon when there are rooms, and the selections
+     * entry otherwise. Every view of both layouts is set on each call, so nothing is left over from
+     * the previous layout.
+     */
+    private fun switchLayout(hasRooms: Boolean) {
+        val roomListVisibility = if (hasRooms) View.VISIBLE else View.GONE
+        val selectionsVisibility = if (hasRooms) View.GONE else View.VISIBLE
+
+        val layoutRoomFilter = fragment.binding.layoutRoomFilter
+        layoutRoomFilter.rlytSelections.root.visibility = selectionsVisibility
+        layoutRoomFilter.clRoomFilter.visibility = roomListVisibility
+        layoutRoomFilter.rvRoomFilter.visibility = roomListVisibility
+        layoutRoomFilter.ivDeviceFilter.visibility = roomListVisibility
+    }
 }
